The guard that completes a back press after an interstitial ad exists twice, once in the ad's close callback and once in onResume. The two copies must stay identical to avoid a double finish, so this logic should live in one place.

When the back press shows an interstitial ad, showInterstitialAd becomes true and the finish is deferred. Two paths can complete it. One is onAdClosed in the anonymous AdCallback. The other is onResume, which covers an ad closed while the activity was paused or recreated. Each path runs the same three steps: test showInterstitialAd, clear it, then call finishAfterTransition. Their safety depends on that exact order. Clearing the flag before finishing is what stops the second path from finishing again. Today the rule is written out twice, and its explanation sits only in the callback.

I want one private method on the activity that does the check, the clear and the finish, with a comment on the only-once guarantee. Both onAdClosed and onResume will call it. The method cannot go on AdCallback, which is an outside interface, so a member of the activity is the natural home. The anonymous class can call it directly as an outer method. Making it private keeps the subclass contract unchanged, since GalleryDetailActivityBase, LibsDetailBase and SelectDetailBase only implement inject and the abstract hooks. Both paths are the same sequence, so I do not merge either one into the other in a different form.

Behaviour stays exactly the same. Take the case where the ad closes while the screen is in front. onAdClosed sees true, clears the flag and finishes. A later onResume sees false and does nothing. That holds both before and after the refactor. Now take the case where the activity is recreated while the ad is up. onRestoreInstanceState reads "key-show-interstitial-ad" as true, and onResume clears it and finishes. If onAdClosed arrives afterwards, it reads the flag of the old instance, which onResume never cleared, so it finds true and calls finishAfterTransition on that old instance. The savedState reset in onResume still happens before the helper runs, as it does now.

A test should pin down that finishAfterTransition runs exactly once when both onAdClosed and onResume fire after an ad was shown, in either order. It should also check that nothing finishes when showInterstitialAd is false. The comment in onResume still holds as written. The comment from the callback moves onto the new method so it stays true.

@@ -126,12 +126,7 @@
         showInterstitialAd = getAdController().showInterstitialAd(this, new AdCallback() {
             @Override
             public void onAdClosed() {
-                // Checking and clearing the flag prevents a second finish when onResume has
-                // already handled it.
-                if (showInterstitialAd) {
-                    showInterstitialAd = false;
-                    finishAfterTransition();
-                }
+                finishPendingInterstitialBack();
             }
 
             @Override
@@ -229,6 +224,15 @@
 
         // Covers an ad closed while the activity was paused or recreated: the pending back press
         // finishes as soon as the screen resumes.
+        finishPendingInterstitialBack();
+    }
+
+    /**
+     * Completes a back press that waited for an interstitial ad. Checking and clearing the flag
+     * first makes sure the finish happens only once, whichever of onAdClosed and onResume comes
+     * first.
+     */
+    private void finishPendingInterstitialBack() {
         if (showInterstitialAd) {
             showInterstitialAd = false;
             finishAfterTransition();
